The online-reminder picker can get its option labels from the account session, but not which option is currently saved, nor can it save a choice by its position. Screens should be able to do both, so they need no copy of the frequency list that could drift out of order. A saved value matching no option should preselect nothing, and an invalid position should change nothing.

The session hands out the reminder labels as an array, and getReminderText gives the label of the stored frequency. A picker needs something else: the position to preselect, and a way back from the tapped position to a number of hours. Neither exists here. NotificationFragment reads getReminderFrequency straight from the account, so it probably does its own mapping between hours and rows. Such a mapping goes wrong silently if the order of the options ever changes.

I want both directions next to the list that defines the order, REMINDER_FREQUENCIES. Making that array public would also work, but any caller could then modify it, and each screen would still have to write the search. Comparing label texts would tie the choice to translations. So I add getReminderOption for reading and updateReminderOption for saving. The second passes through updateReminder, so there is still one path that changes the account and calls updateOnlineNotification.

The edge cases follow from what a single-choice dialog does. A stored value that is no option, such as 5, gives -1, which Android's single-choice list takes as nothing checked. Confirming without a tap may then send -1 back, so a position outside the array is ignored rather than throwing. A negative stored value counts as all day, as does having no account, which should agree with the label shown for those cases. The on/off flag stays an argument, because the caller knows the switch state and updateReminder expects it.

With 6 hours stored, a screen today gets only a label or the raw 6; getReminderOption returns 2. Choosing position 3 today means the screen must know that it stands for 12; updateReminderOption(true, 3) stores 12 itself. A test should pin that every position survives saving and reading back, that 5 reads as -1, that a negative value reads as 0, and that positions -1 and 4 leave the stored frequency and flag alone.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Position in buildReminderOptions of the stored frequency, or -1 when no option has it.
+     */
+    public int getReminderOption() {
+        HiNowDbAccount current = account;
+        // No account and any value of 0 or below mean all day, as in the labels.
+        int frequency = current == null ? 0 : Math.max(0, current.getReminderFrequency());
+        // A stored 6 gives position 2; a stored 5 is no option and gives -1.
+        for (int i = 0; i < REMINDER_FREQUENCIES.length; i++) {
+            if (REMINDER_FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Label of the stored reminder frequency.
      */
     public String getReminderText(Context context) {
@@ -389,6 +405,16 @@
         current.setReminder(reminder);
         current.setReminderFrequency(frequency);
         AccountRepository.getInstance().updateOnlineNotification(current.getId(), reminder, frequency);
+    }
+
+    /**
+     * Stores the frequency at this position of buildReminderOptions, so 3 stores 12 hours; a
+     * position outside the options is ignored.
+     */
+    public void updateReminderOption(boolean reminder, int option) {
+        if (option >= 0 && option < REMINDER_FREQUENCIES.length) {
+            updateReminder(reminder, REMINDER_FREQUENCIES[option]);
+        }
     }
 
     /**
